The discuss detail test is meant to prove that a post's writer, text and comments, and the message of a failed answer, are shown to the user. The way it collects text from the page ignores visibility, so a text sitting in a hidden view counts as shown. If the page filled a label but left it hidden, the test would still pass. Only text in views that are themselves visible, inside visible parents, should count. This rule needs its own check, and the existing expectations must stay as strict as they are.

The class comment says that the head shows the writer and text and that a failed answer shows its message in the footer. The word that matters is "shows". The `texts` helper does not honour it: handed a `TextView`, it immediately returns `getText()` plus a bar, and never asks whether that view is visible. A label that is filled but set to `GONE` therefore reads the same as one on screen. For a page that switches parts on and off as answers arrive, that is a plausible regression to miss.

The footer wait partly knows about this, since it tests `footer.getVisibility() == View.VISIBLE` next to the text. But that covers only the outermost view. If the footer is visible while the label inside it is hidden, the wait still finds 服务竟然出错了 and the `assertEquals` after it passes, although the user sees no message. The checks on the head and the comment row probably go through the same helper without any visibility test of their own, so there the gap is likely wider.

I want the rule in `texts` itself, as its first step: a view whose visibility is not `View.VISIBLE` yields an empty string. Because the helper reads a group by calling itself on the children, the same test then applies at every level, and a hidden group silences everything inside it. Adding a visibility condition at each call would repeat the rule and still miss nested views, which is exactly how the footer wait falls short today.

`View.isShown()` looks like the obvious alternative, but it also demands that the view's parents lead up to a window. A row fetched straight from an adapter may have no parent at all, and would then read as hidden although nothing is wrong with it. Checking `getVisibility()` from the given view downwards answers the question this test asks: within this piece of the page, which texts would be seen. It does not look at ancestors above the view passed in, and I accept that limit.

Take a layout with a visible "writer", a `GONE` "gone", an `INVISIBLE` "invisible" and a nested visible box holding "boxed". Today the helper gives "writer|gone|invisible|boxed|". With the rule in place it gives "writer|boxed|". Once the box itself is `GONE` the result is "writer|", even though the label inside still has its own visibility set to `VISIBLE`. With the outer layout hidden, the result is an empty string.

With that, the separate visibility condition in the footer wait is redundant: a hidden footer yields an empty string, which cannot contain the message. I drop the condition and say so in the comment beside it, so nobody thinks the check got lost. The wait stays as strict for the footer itself and becomes stricter for what is inside it. The reason for waiting on the message also still holds, because while loading the footer is visible with an empty text, and the final equality with "服务竟然出错了|" is untouched.

`INVISIBLE` deserves the same treatment as `GONE`. It keeps its space in the layout, but the user cannot read it, so comparing against `VISIBLE` is right and comparing against `GONE` alone would not be. An empty but visible label still contributes a bare bar, as now; it is on screen, merely blank, and the exact footer comparison benefits from noticing it.

The rule should be pinned on its own, because the page test only exercises it if the page happens to hide something. A small case built from plain layouts and labels covers both hidden states, a hidden parent and a hidden root, without needing the server or a started page. I leave the page scenario in one piece. The one thing to confirm by running it is that the expected head and comment texts really sit in visible views; if one does not, that is a finding about the page, not a reason to relax the helper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * A post as a tap on a topic's row opens it (DiscussDetailActivity.start's intent): its head shows the writer
- * and text, its rows the comments; a failed answer shows its message in the footer.
+ * and text, its rows the comments; a failed answer shows its message in the footer. Only text in visible views
+ * counts as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussDetailActivityTest {
@@ -53,17 +55,49 @@
             Activity failed = StartScreen.run(open("9002"));
             ISLoadMoreFooterView footer = ((ISLoadMoreListViewContainer) failed
                     .findViewById(R.id.discuss_detail_load_more_list_container)).getFooterView();
-            // the footer also shows while the page loads, with the (empty) loading text, so the wait is for its message
-            Gateway.waitFor(() -> footer.getVisibility() == View.VISIBLE && texts(footer).contains("服务竟然出错了"));
+            // the footer also shows while the page loads, with the (empty) loading text, so the wait is for its message;
+            // a hidden footer, or a hidden label in it, has no texts
+            Gateway.waitFor(() -> texts(footer).contains("服务竟然出错了"));
             assertEquals("服务竟然出错了|", texts(footer));
         }
+    }
+
+    /** What the checks on the page rest on: a text the user cannot see does not pass for shown. */
+    @Test
+    public void hiddenTextIsNotRead() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(label("writer", View.VISIBLE));
+        page.addView(label("gone", View.GONE));
+        page.addView(label("invisible", View.INVISIBLE));
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        box.addView(label("boxed", View.VISIBLE));
+        page.addView(box);
+        assertEquals("writer|boxed|", texts(page));
+
+        // the label in the box stays visible itself, but its parent hides it
+        box.setVisibility(View.GONE);
+        assertEquals("writer|", texts(page));
+
+        page.setVisibility(View.GONE);
+        assertEquals("", texts(page));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     private static Intent open(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), DiscussDetailActivity.class).putExtra("id", id);
     }
 
+    /** The visible texts in the view, in order, each ended by a bar; a hidden view gives none, nor does anything in it. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
